A cruise speed can sit outside the speed limits. Engaging cruise while the hull moves faster than its limit, for example under boost, copies that speed unchanged. Switching profile never re-checks it either. Telemetry then reports an unreachable cruise speed, and the first FASTER or SLOWER press snaps it to the limit instead of stepping by one increment. The cruise speed should always stay within the current limits.

When cruise is engaged, `command` reads the hull's current forward speed from `m_20184_` through `forward`. If that speed is at least 0.015 in magnitude, it becomes `cruiseSpeed` as is. The FASTER and SLOWER steps clamp to the scaled reverse and forward limits, but the engage path does not. The PROFILE cycle also leaves `cruiseSpeed` alone, even though `profile.speed` scales those same limits. Nothing in `tick` writes back to `cruiseSpeed` either. It only clamps the derived `drive` for that tick, so the stored value can stay out of bounds for the whole cruise session.

The clearest case is a boosted hull. The comments in `tick` note that boost can push the default variant past its forward limit, to 0.275 * 1.6 = 0.44. Engaging cruise at that moment stores 0.44 and publishes it as CruiseSpeed. A SLOWER press then computes 0.425 and clamps it to 0.275, a drop of 0.165 rather than 0.015. A FASTER press lands on 0.275 as well, so "faster" actually slows the reported speed. The same thing happens after cycling to a profile with a smaller speed factor: the old cruise speed stays above the new ceiling until the next step collapses it.

I want one place that knows the cruise bounds. A small private helper takes a speed and clamps it to `-limits().reverse() * profile.speed` .. `limits().forward() * profile.speed`. Three paths use it: the adopted speed on engage, the FASTER/SLOWER step, and a re-clamp right after PROFILE changes `profile`. The low-speed start at 35% of the forward limit is already in range, so it needs no clamp. I considered scaling `cruiseSpeed` by the ratio of the old and new profile speed factors on a profile switch, so that it keeps its fraction of the limit. That changes what the pilot asked for even when the speed is still legal. Clamping only moves values that are actually out of range, which matches how the steps already behave. The cruise line in `tick` can keep its own clamp. It is redundant now, but harmless.

Edge cases: a hull coasting backwards faster than its reverse limit now adopts exactly the negative reverse bound. A speed already inside the limits is unchanged, so ordinary engagement behaves as before. The PROFILE re-clamp also runs when cruise is off. That only tidies a value the next engage overwrites anyway, though the published CruiseSpeed may change. Within a tick, the driven velocity is the same as before, because `tick` already clamped `drive`. What changes is the stored and published CruiseSpeed and how the steps behave from it.

With the default variant in NORMAL and a boosted forward speed of 0.44, engaging cruise now stores 0.275 instead of 0.44, and SLOWER gives 0.26 instead of jumping to 0.275. At 0.2 forward, both versions adopt 0.2. A test should pin three things: engaging above the limit stores the limit, a profile switch never leaves `cruiseSpeed` above the new scaled forward limit, and each step then moves by exactly 0.015.

@@ -101,27 +101,48 @@
         ensurePilot();
         switch (action)
         {
-            // Cycles NORMAL, PRECISION, SMOOTH by ordinal.
-            case PROFILE -> profile = PilotPhysics.Profile.of((profile.ordinal() + 1) % 3);
+            // Cycles NORMAL, PRECISION, SMOOTH by ordinal; the cruise speed is pulled back inside
+            // the new profile's scaled limits.
+            case PROFILE -> { profile = PilotPhysics.Profile.of((profile.ordinal() + 1) % 3); cruiseSpeed = clampCruise(cruiseSpeed); }
             // Either toggle re-targets the current height; switching on also zeroes ballast so it
             // does not fight the hold.
             case DEPTH -> { depth = !depth; targetY = sub.m_20186_(); if (depth) ballast = 0; }
             case POSITION -> sub.toggle(SubmarineEntity.HOLD);
-            // Engaging cruise drops position hold and adopts the current forward speed; below
-            // 0.015 it starts at 35% of the limit, e.g. 0.275 * 1.00 * 0.35 = 0.09625 for the
-            // default variant in NORMAL.
-            case CRUISE -> { cruise = !cruise; if (cruise) { if (sub.state(SubmarineEntity.HOLD)) sub.toggle(SubmarineEntity.HOLD); var actual = forward(sub.m_20184_(), sub.m_146908_()); cruiseSpeed = Math.abs(actual) < 0.015 ? limits().forward() * profile.speed * 0.35 : actual; } }
+            // Engaging cruise drops position hold and adopts the current forward speed, kept
+            // within the scaled reverse and forward limits so a boosted hull does not start above
+            // them; below 0.015 it starts at 35% of the limit, e.g. 0.275 * 1.00 * 0.35 = 0.09625
+            // for the default variant in NORMAL.
+            case CRUISE ->
+            {
+                cruise = !cruise;
+                if (cruise)
+                {
+                    if (sub.state(SubmarineEntity.HOLD)) sub.toggle(SubmarineEntity.HOLD);
+                    var actual = forward(sub.m_20184_(), sub.m_146908_());
+                    cruiseSpeed = Math.abs(actual) < 0.015 ? limits().forward() * profile.speed * 0.35 : clampCruise(actual);
+                }
+            }
             case NEUTRAL_BALLAST -> ballast = 0;
             case LEVEL_TRIM -> trim = 0;
             // Steps cruise speed by 0.015 within the scaled reverse and forward limits; with
             // cruise off nothing changes but telemetry is still published.
-            case FASTER, SLOWER -> { if (cruise) cruiseSpeed = PilotPhysics.clamp(cruiseSpeed + (action == FASTER ? 0.015 : -0.015), -limits().reverse() * profile.speed, limits().forward() * profile.speed); }
+            case FASTER, SLOWER -> { if (cruise) cruiseSpeed = clampCruise(cruiseSpeed + (action == FASTER ? 0.015 : -0.015)); }
             default -> { return; }
         }
         publish();
     }
 
     private PilotPhysics.Limits limits() { return PilotPhysics.Limits.of(sub.getVariant()); }
+
+    /**
+     * Keeps a cruise speed within the variant's reverse and forward limits scaled by the current
+     * profile, the same bounds tick applies to the cruise drive.
+     */
+    private double clampCruise(double speed)
+    {
+        var lim = limits();
+        return PilotPhysics.clamp(speed, -lim.reverse() * profile.speed, lim.forward() * profile.speed);
+    }
     /**
      * Yields 1, -1 or 0; both bits held cancel to 0.
      */
